Pulling to refresh the withdrawal list while offline still sends a request, and the spinner keeps turning until that request fails. Loading more while offline fails with no explanation. The user should be told there is no network, and the rows already shown should stay as they are.

Right now only onLoadMoreRequested checks CommonUtils2.getNetworkType. When it returns 0, the footer is marked with adapter.loadMoreFail() and nothing else happens. The user gets no hint about why the load failed. onRefreshBegin does no check at all. It sets currentPage to 1, calls onExtraLoaded, which sends ShopApi.getKitingList, and calls refreshWithdraw. The spinner then waits for onJsonResult or onCodeResult to call refreshComplete, and while offline that is probably a slow failure.

Resetting the page while offline also hurts paging. Say the user has scrolled to page 3 and refreshes without a network. currentPage drops to 1 and the request probably ends in onCodeResult, so page 1 never replaces the rows. The list still shows three pages, but the next load-more asks for page 2 and appends rows that are already there. With the new lines, an offline refresh leaves currentPage at 3, stops the spinner at once through frame.refreshComplete(), and shows a toast. The next load-more then continues from the right page.

I want both entry points to check the network the same way and to give the same message. A small private helper calls getNetworkType, shows a short Toast when the result is 0, and returns whether the device is offline. onLoadMoreRequested keeps calling adapter.loadMoreFail() in that case, so its footer behaviour does not change. It only gains the toast. onRefreshBegin returns early, before touching currentPage, onExtraLoaded or refreshWithdraw, because the balance refresh would fail the same way. I am not putting the check inside onExtraLoaded. That method is a shared override, it is not passed the refresh frame, and it cannot tell a refresh from a load-more.

Toast is the only new import. The message is a hardcoded Chinese string, like the title texts already in the file. The broadcast-driven mPtrFrame.autoRefresh() goes through onRefreshBegin, so it gets the same offline handling. A test should check three things while the network type is 0. A pull-to-refresh sends no getKitingList call and leaves currentPage unchanged. Load-more still ends in loadMoreFail. Online behaviour stays exactly as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api2.ShopApi;
 
@@ -149,9 +150,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        int networkType = CommonUtils2.getNetworkType(this);
-        // When getNetworkType returns 0, the footer is marked failed and no request is sent.
-        if (networkType == 0) {
+        // Without a network the footer is marked failed, the user is told, and no request is sent.
+        if (isOffline()) {
             adapter.loadMoreFail();
         } else {
             CommonUtils.log('e', "onLoadMoreRequested -- onLoadMoreRequested" + "curPage =" + currentPage + "all =" + pageNumber);
@@ -168,11 +168,27 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Without a network the spinner stops at once and the page and rows already shown stay.
+        if (isOffline()) {
+            frame.refreshComplete();
+            return;
+        }
         // Resetting to page 1 makes onJsonResult replace the rows instead of appending them.
         currentPage = 1;
         onExtraLoaded(null, null);
         refreshWithdraw();
 
+    }
+
+    /**
+     * Returns true when getNetworkType reports no network (0), and tells the user so with a toast.
+     */
+    private boolean isOffline() {
+        if (CommonUtils2.getNetworkType(this) != 0) {
+            return false;
+        }
+        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
